Parking areas and bays carry maximum length, width, height and weight limits, but the class only stores them. Anyone deciding whether a given vehicle may use a bay has to pull out each limit, null-check it and compare BigDecimals by hand. That is repetitive and easy to get wrong, for example by using equals, where 2.1 and 2.10 differ. Components should be able to answer directly whether a vehicle's measurements fit and which limits it breaks. Code that handles the four limits uniformly should also be able to reach any one of them by name rather than through four separate accessors.

The class holds six schema elements on top of SiteComponent_VersionStructure: a payment code, a label and four maximum-dimension limits, maximumLength, maximumWidth, maximumHeight and maximumWeight, each a BigDecimal. Every field has a plain getter, a setter and a with-method that returns this. The field comment says outright that no limit is checked against the others or against a bay's own dimensions. So the class is a passive carrier. The limits exist in the model precisely so that someone can decide whether a vehicle may park, yet nothing here helps with that decision.

Any caller that wants the answer today has to write four near-identical blocks: read the limit, skip it if null, compare the vehicle's measurement to it. Two things go wrong easily in that hand-written code. BigDecimal.equals is scale-sensitive, so a limit of 2.10 and a measurement of 2.1 are not equal under equals even though they are the same length. And it is easy to forget that an absent element means no restriction rather than a limit of zero. Both mistakes belong to the meaning of these particular fields, so the natural place to settle them once is this class.

I want two kinds of capability. The first is uniform access: a way to name one of the four limits and read it, set it or chain it, so code that loops over limits does not need four branches. The second is the actual fit check: given a vehicle's length, width, height and weight, report which limits it exceeds, with a boolean shortcut for the common yes-or-no question.

For naming the limits I add a small public nested enum, DimensionLimit, with LENGTH, WIDTH, HEIGHT and WEIGHT. A string key would make typos a runtime problem. Separate boolean methods per dimension would just move the four-branch problem elsewhere. Nesting the enum keeps it next to the fields it names. The class uses field access for JAXB, so a nested type that no field refers to plays no part in the XML binding, and neither do the new methods. The marshalled and unmarshalled form stays exactly as the six annotated fields define it, in the same propOrder.

getMaximumLimit(DimensionLimit) switches over the enum and returns the matching field. setMaximumLimit delegates to the existing setters rather than writing the fields directly, so any subclass that overrides a setter still sees the call. withMaximumLimit follows the with-method pattern already used in the file: it calls the setter and returns this, typed as ParkingComponent_VersionStructure like its siblings. The header's remark about needing a cast before bay-only with-methods therefore stays true and needs no change. Passing a null DimensionLimit makes the switch throw NullPointerException, which is what I want for a programming error. The default branches throw IllegalArgumentException only as a guard for the compiler, since all four constants are covered.

For the fit check I considered returning a boolean only. A caller who gets a refusal will usually want to say why, though, for example that the vehicle is too tall. So the primary method, exceededLimits, returns a Set of DimensionLimit. I build it in an EnumSet, so iteration follows the declaration order LENGTH, WIDTH, HEIGHT, WEIGHT, and return it wrapped with Collections.unmodifiableSet so callers cannot mutate the result and mistake that for a change to the component. admits calls exceededLimits and reports whether the set is empty. hasDimensionLimits tells a caller cheaply whether a component restricts vehicles at all, which is useful before collecting measurements.

The comparison rules need to be precise. A null limit imposes no restriction, matching the schema's optional elements. A null measurement means the caller does not know that dimension, and I treat it as not exceeding. The alternative of refusing on any unknown would make a missing weight figure block every weighted bay, and a caller who wants the stricter policy can check for nulls first. A measurement equal to its limit fits, because these are maximums. The test is value.compareTo(limit) > 0, which ignores scale. I do not reject negative measurements. They simply never exceed a non-negative limit, and validating vehicle data is not this class's job.

Take a bay with maximumHeight 2.10 and maximumWeight 3500, and length and width unset. A van measuring 5.2 long, 2.0 wide, 2.1 high and weighing 3200 leads to the following. Today there is no method to ask, and a caller comparing heights with equals would wrongly see 2.1 and 2.10 as different. With the new lines, 2.1 compareTo 2.10 is zero, 3200 is below 3500, length and width have no limit, so exceededLimits returns an empty set and admits returns true. If the same van measured 2.25 high with no weight given, exceededLimits would return a set holding only HEIGHT. The unknown weight is not counted, and admits returns false.

Only a few comments need touching. The file header gains a sentence saying the limits can be read by DimensionLimit and compared with a vehicle's measurements, and stating the absent-limit and equal-fits rules. The field comment keeps its existing statement, which is still true because the limits are still never checked against each other or against the bay's own dimensions. It gains a note that vehicle checks use compareTo. The three new imports needed are java.util.Collections, java.util.EnumSet and java.util.Set.

Nothing existing changes behaviour. The six getters, setters and with-methods keep their signatures and bodies. toString still uses reflectionToString, and since I add no instance fields its output is unchanged. ParkingBay_VersionStructure and ParkingArea_VersionStructure inherit the new methods automatically. SiteComponent_VersionStructure refers to this class only by its class literal, which is unaffected.

I keep the comparison helper, addIfExceeded, private and place it beside exceededLimits. It reads the limit through getMaximumLimit, so the mapping from enum constant to field exists only in the getter and setter switches. Any future limit needs a new field, a new constant, a new case in each of the two switches, a new line in exceededLimits and a new term in hasDimensionLimits.

A test should pin down several things. An equal value fits even at a different scale, as with 2.1 against 2.10. A value just over the limit is reported. Null limits and null measurements never produce an entry. Several breaches come back together in enum order. The returned set throws on modification. getMaximumLimit, setMaximumLimit and withMaximumLimit round-trip each of the four constants to the same field the named getter sees. hasDimensionLimits should be false on a fresh instance and true once any single limit is set. A marshal round trip should show the XML unchanged.

@@ -4,6 +4,8 @@
  * are written after these six. Each field has a getter, a setter and a with-method that calls the
  * setter and returns this. The with-methods return this base type, so a chain started on a
  * ParkingBay_VersionStructure needs a cast before any bay-only with-method is called.
+ * The four limits can also be read by DimensionLimit and compared with a vehicle's measurements;
+ * an absent limit imposes no restriction and a measurement equal to its limit still fits.
  */
 package org.lorverel.netex.model;
 
@@ -17,6 +19,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -38,6 +43,16 @@
     extends SiteComponent_VersionStructure
 {
 
+    /**
+     * Names one of the four maximum-dimension limits held by a parking component.
+     */
+    public enum DimensionLimit {
+        LENGTH,
+        WIDTH,
+        HEIGHT,
+        WEIGHT
+    }
+
     // NormalizedStringAdapter turns tab, newline and carriage-return characters into spaces on
     // unmarshal without trimming, so "A1\tB2" is read as "A1 B2"; on marshal it passes the text
     // unchanged.
@@ -49,7 +64,7 @@
     @XmlElement(name = "Label")
     protected MultilingualString label;
     // Each limit is kept as an exact BigDecimal; none is checked against the others or against a
-    // bay's own dimensions.
+    // bay's own dimensions. Vehicle checks compare with compareTo, so 2.1 and 2.10 count as equal.
     @XmlElement(name = "MaximumLength")
     protected BigDecimal maximumLength;
     @XmlElement(name = "MaximumWidth")
@@ -107,6 +122,46 @@
         this.maximumWeight = value;
     }
 
+    /**
+     * Returns the limit named by {@code limit}, or null when that limit is not set.
+     */
+    public BigDecimal getMaximumLimit(DimensionLimit limit) {
+        switch (limit) {
+            case LENGTH:
+                return maximumLength;
+            case WIDTH:
+                return maximumWidth;
+            case HEIGHT:
+                return maximumHeight;
+            case WEIGHT:
+                return maximumWeight;
+            default:
+                throw new IllegalArgumentException("Unknown dimension limit: " + limit);
+        }
+    }
+
+    /**
+     * Sets the limit named by {@code limit} through the matching named setter.
+     */
+    public void setMaximumLimit(DimensionLimit limit, BigDecimal value) {
+        switch (limit) {
+            case LENGTH:
+                setMaximumLength(value);
+                break;
+            case WIDTH:
+                setMaximumWidth(value);
+                break;
+            case HEIGHT:
+                setMaximumHeight(value);
+                break;
+            case WEIGHT:
+                setMaximumWeight(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension limit: " + limit);
+        }
+    }
+
     // Stores the string as given; the normalizing adapter only changes text during unmarshalling,
     // so tabs or newlines set here are kept and written out.
     public ParkingComponent_VersionStructure withParkingPaymentCode(String value) {
@@ -139,6 +194,48 @@
         return this;
     }
 
+    public ParkingComponent_VersionStructure withMaximumLimit(DimensionLimit limit, BigDecimal value) {
+        setMaximumLimit(limit, value);
+        return this;
+    }
+
+    /**
+     * Tells whether any of the four maximum-dimension limits is set.
+     */
+    public boolean hasDimensionLimits() {
+        return maximumLength != null || maximumWidth != null || maximumHeight != null
+            || maximumWeight != null;
+    }
+
+    /**
+     * Returns the limits that a vehicle with the given measurements exceeds, in declaration order.
+     * A null limit restricts nothing, a null measurement is treated as unknown and never exceeds,
+     * and a measurement equal to its limit fits. The returned set cannot be modified.
+     */
+    public Set<DimensionLimit> exceededLimits(BigDecimal length, BigDecimal width, BigDecimal height,
+            BigDecimal weight) {
+        EnumSet<DimensionLimit> exceeded = EnumSet.noneOf(DimensionLimit.class);
+        addIfExceeded(exceeded, DimensionLimit.LENGTH, length);
+        addIfExceeded(exceeded, DimensionLimit.WIDTH, width);
+        addIfExceeded(exceeded, DimensionLimit.HEIGHT, height);
+        addIfExceeded(exceeded, DimensionLimit.WEIGHT, weight);
+        return Collections.unmodifiableSet(exceeded);
+    }
+
+    /**
+     * Tells whether a vehicle with the given measurements exceeds none of the set limits.
+     */
+    public boolean admits(BigDecimal length, BigDecimal width, BigDecimal height, BigDecimal weight) {
+        return exceededLimits(length, width, height, weight).isEmpty();
+    }
+
+    private void addIfExceeded(Set<DimensionLimit> exceeded, DimensionLimit limit, BigDecimal value) {
+        BigDecimal maximum = getMaximumLimit(limit);
+        if (maximum != null && value != null && value.compareTo(maximum) > 0) {
+            exceeded.add(limit);
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
